The code that writes the chosen device type and product model to the user's account spells out how a custom attribute is built three separate times. Each custom attribute should be built in a single place, so that the two writes cannot drift apart. What is sent must stay the same.

Two writes on this screen pass a list to updateUserAttributes. One list pairs USER_DEVICE_TYPE with deviceType and MODEL_TYPE with modelType, and the other holds only the USER_DEVICE_TYPE pair. Every element repeats the same nesting: an AuthUserAttribute whose key comes from AuthUserAttributeKey.custom, followed by the value. That makes three copies of one construction, and only the constant and the value differ between them. If the way a custom key is made ever has to change, one copy could easily be missed, and the same device type would then be written differently depending on the path.

I want a small private function, customAttribute, that takes the key and the value and returns the AuthUserAttribute. Each list then shows only what it sends. I considered one shared function for the whole update with an optional model, but the single-attribute path calls dialog.show() before its write and the other list has no such call beside it. Merging them would mix that difference into a function that should only build data. I also keep the viewModel.apply block, because names inside it resolve against viewModel first, and removing it is a separate question.

With deviceType "WRC" and modelType "A,B", the present code produces two attributes: the custom device type key with "WRC", then the custom model key with "A,B". The new code produces the same two in the same order, and the comma-separated value passes through untouched. With deviceType "ODU" on the other path, both versions give a list with one attribute holding "ODU".

The function is private, so the code that creates this fragment through its constructor or newInstance is unaffected. No import changes, since both Amplify types are still used. A test should pin down the list handed to updateUserAttributes on each path: its size, the order of its keys and its exact values. It should also check that the single-attribute path never includes a model key.

@@ -516,18 +516,18 @@
         viewModel.apply {
             updateUserAttributes(
                 listOf(
-                    AuthUserAttribute(
-                        AuthUserAttributeKey.custom(Constant.AWSKEYS.USER_DEVICE_TYPE),
-                        deviceType
-                    ),
-                    AuthUserAttribute(
-                        AuthUserAttributeKey.custom(Constant.AWSKEYS.MODEL_TYPE),
-                        modelType
-                    )
+                    customAttribute(Constant.AWSKEYS.USER_DEVICE_TYPE, deviceType),
+                    customAttribute(Constant.AWSKEYS.MODEL_TYPE, modelType)
                 )
             )
         }
     }
+
+    /**
+     * Builds one custom Amplify user attribute; both attribute writes of this screen use it.
+     */
+    private fun customAttribute(key: String, value: String): AuthUserAttribute =
+        AuthUserAttribute(AuthUserAttributeKey.custom(key), value)
 
 
     companion object {
@@ -626,12 +626,7 @@
                 Gravity.CENTER, 0, 0
             )
         } else {
-            val attributes = listOf(
-                AuthUserAttribute(
-                    AuthUserAttributeKey.custom(Constant.AWSKEYS.USER_DEVICE_TYPE),
-                    deviceType
-                )
-            )
+            val attributes = listOf(customAttribute(Constant.AWSKEYS.USER_DEVICE_TYPE, deviceType))
             dialog.show()
             viewModel.updateUserAttributes(attributes)
         }
